On a phone held in landscape, the landing screen still stacks the back button, image, description and action button in one column. The image only gets the height the others leave, so on a short screen it shrinks to a sliver, and with a large font the action button itself can be squeezed.

When the available area is wide and short, show the image beside the description and the button. There, the button must stay fully usable however long the text is, with the text scrolling if needed. Portrait and narrow split-screen windows should look as they do today.

The screen has a single arrangement today. Below the back button, the column places an image with `weight(1f)`, then the description, then the action button. A `Column` measures its unweighted children first, so the image receives whatever height remains. The existing comment says as much: on short screens the image gives up space first. That is a good rule for a tall area and a poor one for a short area, because the image is the main content of this landing screen.

Some numbers make this concrete. The theme dimensions are tokens, so I assume 16dp for each of them, a 48dp button and a 72dp block of description text. In an area of 800dp by 360dp, the back button with its padding takes roughly 62dp, the description 104dp and the action button with its bottom padding 64dp. The image is left with about 130dp of height in a space 800dp wide, while most of the width does nothing useful.

A larger font makes it worse. If the same description grows to 200dp of text, it takes 232dp with padding and the image drops to about 2dp. At 260dp of text, the description takes 292dp and only 6dp is left for the button, because the button is measured after the description and gets the remainder. At that point the one action on the screen is practically unusable, and nothing in this column scrolls.

The cause is therefore the vertical stacking itself, not any particular padding. Trimming paddings or giving the image a minimum height would only move the shortage to another child. In a wide area the spare room is horizontal, so the image belongs next to the text and the button. The back button can stay on top in both arrangements, which leaves its call untouched and keeps it at the same spot.

To choose the arrangement I need the size of the area actually available. I prefer `BoxWithConstraints` over the device orientation, because orientation says nothing reliable about a split-screen window. The outer `Box` already applies the scaffold's padding, so replacing it with `BoxWithConstraints` and the same modifier makes `maxWidth` and `maxHeight` describe exactly the area in which the content is drawn. Its scope is also a `BoxScope`, so the gradient's alignment to the bottom keeps working.

Comparing width with height is not enough by itself. A portrait phone in split screen can offer something like 411dp by 380dp, which is wider than tall, yet half of it is about 205dp. After the button's outer and inner padding, too little would remain there for a label and an icon. I therefore also require a minimum width of 560dp, held in `SideBySideMinWidth`, which gives each half at least 280dp. The exact figure is a judgement call, but it admits ordinary landscape phones and keeps narrow windows on the stacked layout.

The decision has to be computed before the inner `Column` opens. The layout scopes carry a DSL marker, so `maxWidth` cannot be read implicitly from inside a `ColumnScope`. A local `sideBySide` value just above the column solves that and names the condition where it is used.

With the new arrangement, the 800dp by 360dp area gives `sideBySide` as true, since 800 is at least 560 and greater than 360. Under the same assumed dimensions, the row below the back button is about 298dp tall, and the image gets a slot of 400dp by 298dp instead of 800dp by 130dp. The description wraps to about twice the lines in half the width, so roughly 144dp of text plus 32dp of padding. Together with the button's 64dp that makes 240dp, which fits in 298dp and is centred vertically.

For the large font, the end half needs a guarantee for the button. I give the description `weight(1f, fill = false)` together with `verticalScroll`. The unweighted button is then measured first, and the description is capped at what remains, about 234dp in this example. A longer description scrolls inside that limit, while a short one keeps its natural height, so the pair can still be centred. With `fill` left at true, a short text would always push the button to the bottom edge and the centring would have no effect.

For 411dp by 380dp and for 411dp by 800dp, `sideBySide` is false: the first fails the minimum width and the second fails both conditions. Those cases keep the present order, with the image weighted and the description and button after it. If the height were ever unbounded, the width could not exceed it, so the stacked form would be chosen there too. I leave the stacked form without scrolling, since it is meant to look exactly as it does now, and scrolling there would raise separate questions about how the image should shrink.

Both arrangements need the same image and the same styled description. Writing them out twice would invite the two forms to drift apart, so I move each into a small private composable that takes a modifier. The description appends its padding after the caller's modifier, which places the padding inside the scrolled content, so text is not cut off at an inner edge while scrolling. The action button already accepts whatever width its parent offers, so it works in the half-width column as it is, though its description as a full-width button has to be reworded.

The collected flag that selects the button label should be read in one place. I collect it ahead of the branch, so both arrangements show the same label and a resize that switches between them does not restart the collection. The click keeps going to the same orchestrator method. The one new piece of local state is the scroll position, so the header's claim that the view holds no state needs correcting, as does its account of the layout.

One consequence of `BoxWithConstraints` needs checking: it composes its content during measurement and does not support intrinsic size queries. The scaffold probably never asks its content for intrinsics, because a full-size child with weights would give it little of value, but I would confirm that by rendering the screen once in each arrangement. Right-to-left layouts need nothing extra, because a `Row` mirrors its children by itself.

Tests should host the view in areas of fixed size. At 800dp by 360dp, the action button should lie to the end side of the image; at 411dp by 800dp and at 411dp by 380dp, it should lie below the image. A case at 800dp by 360dp with a large font scale should check that the button is fully displayed and that the description can scroll. Finally, flipping the flag should swap the label in both arrangements, and a click should reach the orchestrator in both.

@@ -1,11 +1,13 @@
 /*
  * Draws the EX30 landing screen in Compose and forwards its two user actions to the orchestrator.
  * Inside the scaffold's padding, a faint bottom-half gradient is laid down first and a column is
- * drawn over it. The column holds a back button, an image that takes the leftover height, a
- * description and then a full-width action button. The only live input is viewData.hasEx30App,
- * collected as Compose state; it chooses between two action labels and triggers recomposition when
- * it changes. Back presses call onBackPressed and the action button calls continueToEx30App, and
- * the view holds no state of its own.
+ * drawn over it. The column holds a back button and, below it, an image, a description and an
+ * action button. These are stacked, with the image taking the leftover height, unless the area is
+ * wide and short; then the image sits beside the description and the button. The only live data is
+ * viewData.hasEx30App, collected as Compose state; it chooses between two action labels and
+ * triggers recomposition when it changes. Back presses call onBackPressed and the action button
+ * calls continueToEx30App. The view's only state of its own is the scroll position of the
+ * description in the side-by-side arrangement.
  */
 package com.galrebex.landingex30.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -48,6 +53,12 @@
 import app.ui.text2.VolvoText as volvoText
 
 /**
+ * Narrowest area that is split into two halves; in anything narrower, a half would be too tight
+ * for the action button's label and icon.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Entry composable: it only reads from viewData, and every click goes to a method reference on
  * orchestrator, so changes to behaviour belong in the orchestrator rather than here.
  */
@@ -56,11 +67,12 @@
     orchestrator: LandingEX30Orchestrator,
     viewData: LandingEX30Contract.ViewDataSource,
 ) {
-    // The padding the scaffold supplies is applied to the outer Box, so both the gradient and the
-    // column stay inside the area the scaffold leaves free.
+    // The padding the scaffold supplies is applied to the outer BoxWithConstraints, so both the
+    // gradient and the column stay inside the area the scaffold leaves free, and maxWidth and
+    // maxHeight measure that same area.
     VolvoScaffold(
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .padding(paddingValues)
@@ -82,6 +94,10 @@
                             ),
                 )
 
+                // Based on the available area rather than the device orientation, so split-screen
+                // windows get the arrangement that fits them.
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
                 // Declared after the gradient Box, so it is drawn on top of it; both fill the same
                 // Box, so the gradient only tints what lies behind the lower half of the column.
                 Column(
@@ -101,38 +117,32 @@
                             ),
                         onClick = orchestrator::onBackPressed,
                     )
-                    // weight(1f) makes the image get its size last, from whatever height the back
-                    // button, text and action button leave, so on short screens the image gives up
-                    // space first.
-                    VolvoImage(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                        source = Source.Local(painterResource(DrawableResources.img_ex30_app)),
-                        contentDescription = "EX30 app image",
-                    )
-                    volvoText(
-                        modifier =
-                            Modifier.padding(
-                                start = VolvoTheme.dimens.horizontalPadding,
-                                top = VolvoTheme.dimens.topPadding,
-                                end = VolvoTheme.dimens.horizontalPadding,
-                                bottom = VolvoTheme.dimens.horizontalPadding,
-                            ),
-                        text = stringResource(StringResourceIds.login_ex30_sheet_description),
-                        color = VolvoTheme.colors.text.primary,
-                        style = TextStyles.adjusted(VolvoTheme.typography.body),
-                    )
-
                     // collectAsState is called without an initial value, which requires hasEx30App
                     // to already hold a current value; true selects the second call-to-action
-                    // string and false the first.
+                    // string and false the first. It is collected ahead of the branch, so both
+                    // arrangements share it.
                     val useEms30App = viewData.hasEx30App.collectAsState()
-                    ActionButtonWithIcon(
-                        alternateText = useEms30App.value,
-                        onClick = orchestrator::continueToEx30App,
-                    )
+                    if (sideBySide) {
+                        SideBySideBody(
+                            modifier = Modifier.weight(1f),
+                            alternateText = useEms30App.value,
+                            onContinue = orchestrator::continueToEx30App,
+                        )
+                    } else {
+                        // weight(1f) makes the image get its size last, from whatever height the
+                        // back button, text and action button leave.
+                        LandingImage(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth(),
+                        )
+                        LandingDescription()
+                        ActionButtonWithIcon(
+                            alternateText = useEms30App.value,
+                            onClick = orchestrator::continueToEx30App,
+                        )
+                    }
                 }
             }
         },
@@ -140,9 +150,76 @@
 }
 
 /**
- * Full-width action button showing a label and an external-link icon; alternateText picks which of
- * two string resources is the label, and the modifier passed in is extended with width and padding
- * rather than replaced.
+ * Body for wide, short areas: the image takes the start half, and the description and the action
+ * button share the end half, centred vertically.
+ */
+@Composable
+private fun SideBySideBody(
+    modifier: Modifier = Modifier,
+    alternateText: Boolean,
+    onContinue: () -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        LandingImage(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+        )
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The weight caps the text at the height the button leaves, so long text scrolls and
+            // the button stays whole; fill = false lets short text keep its own height.
+            LandingDescription(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+            )
+            ActionButtonWithIcon(
+                alternateText = alternateText,
+                onClick = onContinue,
+            )
+        }
+    }
+}
+
+/** Landing image; the caller's modifier decides its size. */
+@Composable
+private fun LandingImage(modifier: Modifier = Modifier) {
+    VolvoImage(
+        modifier = modifier,
+        source = Source.Local(painterResource(DrawableResources.img_ex30_app)),
+        contentDescription = "EX30 app image",
+    )
+}
+
+/** Description text; its padding comes after the caller's modifier, so it scrolls with the text. */
+@Composable
+private fun LandingDescription(modifier: Modifier = Modifier) {
+    volvoText(
+        modifier =
+            modifier.padding(
+                start = VolvoTheme.dimens.horizontalPadding,
+                top = VolvoTheme.dimens.topPadding,
+                end = VolvoTheme.dimens.horizontalPadding,
+                bottom = VolvoTheme.dimens.horizontalPadding,
+            ),
+        text = stringResource(StringResourceIds.login_ex30_sheet_description),
+        color = VolvoTheme.colors.text.primary,
+        style = TextStyles.adjusted(VolvoTheme.typography.body),
+    )
+}
+
+/**
+ * Action button that fills its parent's width and shows a label and an external-link icon;
+ * alternateText picks which of two string resources is the label, and the modifier passed in is
+ * extended with width and padding rather than replaced.
  */
 @Composable
 private fun ActionButtonWithIcon(
